The notice search screen's event handling is hard to follow. The activity acts as its own click listener, so the background, clear and cancel taps all land in one method that switches on view ids, far from where those views are set up. The search box logic sits buried inside an inline watcher, and the detail result is wrapped in a switch with a single real case. Make it clear, where each view is set up, what it does, and flatten the result handling. The activity need no longer be a click or item-click listener. Behaviour on screen must stay the same.

The class declares that it implements both AdapterView.OnItemClickListener and View.OnClickListener, and the set-up code passes this to the background view, the clear button, the cancel text and the list. Reading that set-up tells me only that something happens on a tap. To learn what, I have to find onClick, match the view's id against a case, and come back.

The onClick method is really three unrelated handlers sharing a signature. The background case finishes the screen only when there are no results, the clear case empties the edit box, and the done case finishes unconditionally. They share no state and no preparation, so the switch on v.getId() buys nothing. It also has a quiet failure mode: a view that is given this as its listener but has no matching case does nothing at all, and neither the compiler nor the set-up line says so.

The search box has the opposite problem. Its listener is where I want it, but the whole reaction to a text change is written inside the anonymous TextWatcher: clearing the list, toggling the clear button, storing the keywords, checking the pattern and starting the search. That is the central behaviour of the screen, and it sits several levels deep in the middle of view wiring.

The result handling carries a milder form of the same habit. After the check on resultCode, a switch on requestCode has one meaningful case, 1200, and a default that only breaks. Everything of interest is indented two levels further than it needs to be, for the sake of a choice between one thing and nothing.

So I want one rule for the class: the set-up code attaches a listener per view, short reactions are written right there, and longer ones go to a named private method. By that rule the background, clear and cancel taps become three small View.OnClickListener instances in the set-up. The text change goes to onSearchTextChanged, and the row tap goes to openNotice.

I consider lambdas, which would make the three click listeners shorter still. The TextWatcher here is an anonymous class, and I do not know from this code that the module is built at a language level that accepts lambdas. Anonymous classes are certain to compile and match what is already written. Should the build turn out to allow lambdas, shortening them later is mechanical.

The other tempting route is to keep onClick and merely have each case call a named method. That tidies the switch but leaves the indirection through ids, which is the actual nuisance. Declaring handlers in the layout would move the link even further from the Java code, so I leave that aside too.

Scope inside the anonymous classes needs a moment's care. In the background and cancel listeners, finish() has to mean the activity's method, and it does, because View.OnClickListener has no member of that name. The same holds for onSearchTextChanged within the watcher and openNotice within the item listener. I deliberately avoid calling the text method onTextChanged, since the watcher's own method of that name would be found first.

The row handler used to receive four arguments as an interface method. Of these, only the tapped view and the position matter to it, so openNotice takes just those two. Because it remains a method of the activity rather than moving into the anonymous class, any this in its body still means the activity. The class comment says the tapped row is handed over from onItemClick, which would become misleading, so it has to name openNotice instead.

Take typing as an example. With "abc" in the box, the present watcher clears the list, refreshes the adapter, shows the clear button, stores "abc", finds that it fits the pattern of 1 to 15 allowed characters, and calls searchNoticeByTitle. With "a b" the steps are the same until the pattern fails on the space and the method returns without searching. In the new arrangement the watcher passes s to onSearchTextChanged, which runs the same statements in the same order, so both inputs end exactly as before. Empty text still hides the clear button and still fails the pattern.

Now the detail result. Suppose the list holds five notices, clickPosition is 2, and a RESULT_OK comes back for 1200 with notice_is_delete set to true. Today the case removes index 2, updates the adapter with four entries and resets clickPosition to -1. With an early return for any other request code followed by the same checks, the outcome is identical. A result with code 7 reaches default today and does nothing; it will return at the guard and do nothing. I keep the early returns for a null data or a stale position as they are, which means clickPosition is still not reset on those paths.

The one difference other code could notice is in the type: the activity is no longer a View.OnClickListener or an AdapterView.OnItemClickListener, and its public onClick and onItemClick go away. The two notice fragments that open this screen only pass its class to ActivitysManager.start, so they are unaffected. It is still worth checking that the layout does not name onClick in an attribute and that nothing casts the activity to either interface. I think both are unlikely, given that the listeners are attached in code.

I also keep the odd-looking parts of the conditions. The background tap still tests list == null before its size, although the list probably never is null, and the request code stays a literal 1200. Changing either would be a separate question, and mixing it in would make it harder to see that this is purely a matter of structure.

A test should pin down behaviour at the views rather than at the handlers. Tapping the background with an empty list finishes the screen, and tapping it with three rows present does not. Tapping clear leaves the box empty, and cancel finishes in either state. For the search box, "abc" should start one search and "a b" none. For results, a delete should drop the tapped row, an unread row should become read, and a foreign request code should leave the list untouched. All of these should hold equally before and after, which is the whole point of the work.

@@ -2,7 +2,7 @@
  * Runs a notice search screen: each edit to the search box clears the current results and, when
  * the text is valid, asks the server for notices matching it. Replies fill a shared list that
  * backs a sliding list view, and tapping a row opens the notice's detail screen. When that screen
- * returns, its result removes the row or marks it read. The tapped row is handed from onItemClick
+ * returns, its result removes the row or marks it read. The tapped row is handed from openNotice
  * to onActivityResult through clickPosition.
  */
 package com.quadebex.mtym.module.notice;
@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class SearchNoticeActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SearchNoticeActivity extends BaseActivity {
 
     private EditText mEditText;
     private String keywords;
@@ -64,34 +64,37 @@
     private void initView() {
         mProgressDialog = (ProgressDialog) findViewById(R.id.activity_notice_progress);
         mProgressDialog.setMessage(getString(R.string.loading));
-        findViewById(R.id.v_bg).setOnClickListener(this);
-        findViewById(R.id.activity_search_phone_clear).setOnClickListener(this);
+        findViewById(R.id.v_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the background closes the screen only while there are no results, so a
+                // tap beside a filled list does not discard it.
+                if(list == null || list.size() <= 0){
+                    finish();
+                }
+            }
+        });
+        findViewById(R.id.activity_search_phone_clear).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditText.setText("");
+            }
+        });
         TextView tvCancel = ((TextView) findViewById(R.id.activity_search_phone_done));
         tvCancel.setText("取消");
-        tvCancel.setOnClickListener(this);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         mEditText = ((EditText) findViewById(R.id.activity_search_phone_et));
         mEditText.setHint("请输入标题/内容");
         mEditText.requestFocus();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Results are dropped on every keystroke, so the screen never shows matches for
-                // text that is no longer typed.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                if (TextUtils.isEmpty(s)) {
-                    findViewById(R.id.activity_search_phone_clear).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.activity_search_phone_clear).setVisibility(View.VISIBLE);
-                }
-                keywords = s.toString();
-                // Only 1 to 15 ASCII letters, digits or CJK unified ideographs start a search. For
-                // example, "abc" passes, while "a b" (it has a space) and a 16-character string do
-                // not. Empty text also fails here, so the list simply stays empty.
-                if (!keywords.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$")) {
-                    return;
-                }
-                searchNoticeByTitle(keywords);
+                onSearchTextChanged(s);
             }
 
             @Override
@@ -108,7 +111,36 @@
         SlideListView mListView = (SlideListView) findViewById(R.id.activity_search_phone_list);
         mAdapter = new SearchNoticeAdapter();
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openNotice(view, position);
+            }
+        });
+    }
+
+    /**
+     * Reacts to an edit of the search box: drops the current results, shows or hides the clear
+     * button, and starts a search when the text is valid.
+     */
+    private void onSearchTextChanged(CharSequence s) {
+        // Results are dropped on every keystroke, so the screen never shows matches for
+        // text that is no longer typed.
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(s)) {
+            findViewById(R.id.activity_search_phone_clear).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.activity_search_phone_clear).setVisibility(View.VISIBLE);
+        }
+        keywords = s.toString();
+        // Only 1 to 15 ASCII letters, digits or CJK unified ideographs start a search. For
+        // example, "abc" passes, while "a b" (it has a space) and a 16-character string do
+        // not. Empty text also fails here, so the list simply stays empty.
+        if (!keywords.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$")) {
+            return;
+        }
+        searchNoticeByTitle(keywords);
     }
 
     private void searchNoticeByTitle(final String keywords) {
@@ -153,8 +185,10 @@
         });
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Handles a tap on the result row at the given position; view is the tapped row itself.
+     */
+    private void openNotice(View view, int position) {
         if (view instanceof SlideView) {
             SlideView slideView = (SlideView) view;
             // A tap on a row whose slide view can scroll and has a non-zero status is swallowed.
@@ -177,47 +211,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
-        switch (requestCode) {
-            case 1200:
-                if(data == null || mAdapter == null)
-                    return;
-                // The list may have been cleared or refilled by typing while the detail screen was
-                // open, so a stale position is ignored rather than indexed.
-                if(clickPosition < 0 || clickPosition >= list.size())
-                    return;
-                // A deleted notice drops its row. Otherwise an unread entry (isRead 0) becomes
-                // read (1), and an already-read entry needs no refresh.
-                if (data.getBooleanExtra("notice_is_delete",false)) {
-                    list.remove(clickPosition);
-                    mAdapter.updateData(list);
-                } else if (list.get(clickPosition).isRead == 0) {
-                    list.get(clickPosition).isRead = 1;
-                    mAdapter.updateData(list);
-                }
-                clickPosition = -1;
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.v_bg:
-                // Tapping the background closes the screen only while there are no results, so a
-                // tap beside a filled list does not discard it.
-                if(list == null || list.size() <= 0){
-                    finish();
-                }
-                break;
-            case R.id.activity_search_phone_clear:
-                mEditText.setText("");
-                break;
-            case R.id.activity_search_phone_done:
-                finish();
-                break;
-        }
+        if (requestCode != 1200) return;
+        if(data == null || mAdapter == null)
+            return;
+        // The list may have been cleared or refilled by typing while the detail screen was
+        // open, so a stale position is ignored rather than indexed.
+        if(clickPosition < 0 || clickPosition >= list.size())
+            return;
+        // A deleted notice drops its row. Otherwise an unread entry (isRead 0) becomes
+        // read (1), and an already-read entry needs no refresh.
+        if (data.getBooleanExtra("notice_is_delete",false)) {
+            list.remove(clickPosition);
+            mAdapter.updateData(list);
+        } else if (list.get(clickPosition).isRead == 0) {
+            list.get(clickPosition).isRead = 1;
+            mAdapter.updateData(list);
+        }
+        clickPosition = -1;
     }
 
     @Override
